In the bind confirmation dialog, a quick second tap on confirm can hand the same station over twice, and confirm tapped just after cancel still hands it over. Each dialog should yield at most one selection, and none once cancelled, so no unwanted bind starts.

The confirm button's callback calls listener.onStationSelected with the record's id and name every time it runs, and the cancel callback is empty. Nothing records that the dialog has already been answered. The builder probably closes the dialog on either button, but on Android a click already queued can still be delivered before the window goes away, so one dialog can produce more than one callback. BindStationActivity is the registered listener and probably starts the bind from there, so a repeated call is more than cosmetic.

I want the dialog to remember its first answer. A flag created along with each dialog does that: confirm returns early if the flag is set, otherwise sets it and calls the listener, and cancel sets it too. A time-based check on the confirm button would be worse, because it could swallow a genuine, fast first confirm and leave the user with nothing bound. A flag on the adapter would need resetting for every new dialog, and a missed reset would block later selections. The lambdas need an effectively final variable, so a one-element boolean array is enough, as both callbacks run on the main thread.

Take a record with id "12" and name "Roof A". Two fast taps on confirm currently call onStationSelected("12", "Roof A") twice; with the flag the second tap returns before the call. Cancel followed at once by confirm currently calls it once, and will call it zero times. A single confirm still gives exactly one call with the same arguments, and opening the dialog again starts with a fresh flag, so the same station can be picked later.

The flag is set before the listener runs, so re-entry cannot repeat the call. If the builder turns out to keep the dialog open after confirm, a second press there would do nothing, which still has to be checked. A test should pin down double confirm, cancel then confirm, and confirming in a second dialog. The interface comment should state the new guarantee, since implementers can rely on it.

@@ -132,15 +132,22 @@
                 AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
                 dialog.build();
                 dialog.setMessage(getContext().getString(R.string.tip_bind_plant));
+                // One flag per dialog. The first answer settles it, and a tap that still arrives
+                // while the dialog is closing is ignored.
+                final boolean[] answered = {false};
                 // The record captured here is the one bound at the time of the tap. Its id and
-                // name go to the listener only when the user confirms.
+                // name go to the listener only when the user confirms, and only once.
                 dialog.setPositiveButton(getContext().getString(R.string.sure), view -> {
+                    if (answered[0]){
+                        return;
+                    }
+                    answered[0] = true;
                     listener.onStationSelected(record.getId(),record.getStationName());
                 });
-                // Cancel does nothing beyond whatever closing behaviour the dialog builder
-                // provides.
+                // Cancel only marks the dialog as answered, so a late tap on confirm selects
+                // nothing. Closing is left to the dialog builder.
                 dialog.setNegativeButton(getContext().getString(R.string.cancel), view -> {
-
+                    answered[0] = true;
                 });
                 dialog.show();
             });
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Receives the station the user confirmed, as id and display name.
+     * Receives the station the user confirmed, as id and display name. Called at most once for
+     * each dialog, and not at all after the user has cancelled it.
      */
     public interface StationSelectListener{
         public void onStationSelected(String id,String name);
